The message plug always broadcasts: every message action that fires is pushed to all connected clients, and there is no way to silence it short of removing or rewriting the policies that trigger it. During maintenance windows or noisy fabric events, operators want to mute message pop-ups temporarily and turn them back on later without touching policy definitions. Policies that fire while muted should still be treated as having run successfully. Existing code that creates the plug must keep working and keep showing messages as it does today.

Today the plug is a thin wrapper. The constructor builds a `MessageAction` from the SAN manager's client manager, `setContainer` registers the message field for macro expansion, `capabilities` advertises one action capability, and `executeAction` calls `_messageAction.showMessage(definition.getDefinition())` on every call, then returns a `PlugResponseRecord` whose status is "OK". Nothing between the policy engine and `showMessage` can decide to drop a message, so the only way to stop pop-ups is to change the policies themselves.

The need is a runtime switch on the plug: while it is on, message actions are accepted and acknowledged but not shown. The natural home is the plug rather than `MessageAction`, because the plug is the per-instance object the server holds, while `showMessage` is static and works through a static client manager. Putting a mute flag into `MessageAction` would turn it into global static state that is harder to reason about, and I would be changing a class outside this file.

I considered other ways the code suggests. One is to remove the capability from `capabilities()` while muted, but that would make existing policies refer to a capability that seems to vanish, and the policy engine would probably treat that as a configuration error rather than a quiet skip. Another is to return a different status text such as "MUTED" from `executeAction`. The current comment already says the action reports "OK" even when clients cannot be reached. I cannot be sure what the policy engine does with a status other than "OK", and a muted plug should not make policies look broken. So the response record stays exactly as it is, and only the call to `showMessage` is gated.

The flag is a private `volatile boolean _muted`. It is set from some administrative path while actions are probably run on policy engine threads, so the write has to become visible to the executing thread without extra locking. A single boolean read per action needs nothing stronger than `volatile`, since no other state depends on it. I expose it as `setMuted(boolean)` and `isMuted()` so the server, or a future admin command, can toggle it at runtime.

The SAN manager creates the plug with `new MessagePlug(this)`, and that call has to behave exactly as it does today. I keep that constructor and have it delegate to a new `MessagePlug(SANMgr sanMgr, boolean muted)` with `false`. The two-argument constructor sets the flag and then runs the existing body unchanged. It still builds the `MessageAction`, and so still resets the static client manager before any message action runs. The ordering the existing comment warns about is therefore preserved whether or not the plug starts muted.

`setContainer`, `about()` and `capabilities()` stay as they are. Macro fields are still registered and the capability is still advertised while muted, so policies can be created, edited and fired as usual. Only the broadcast is suppressed. I update the class Javadoc and the `executeAction` Javadoc so they no longer claim a message is always shown. I keep the existing comment about `showMessage` being static inside the new conditional, because it is still true there, and I add a comment saying why the muted path still returns "OK".

Take a policy firing a message action whose message text is "Port 3 offline". With the current code, and with the new code unmuted, `showMessage` receives the definition, clients see the message, and the response is `PlugResponseRecord("OK", 0L, ActionResponseRecord(null, "OK", false))`. After `setMuted(true)`, the same firing skips `showMessage`, no client sees anything, and the response is the same "OK" record. A later `setMuted(false)` makes the next firing show its message again. Messages dropped while muted are not queued or replayed, which is the intended meaning of muting.

There are edge cases. A plug built with `muted` set to `true` never shows a message until it is unmuted, but it still installs the client manager, so unmuting later works without rebuilding anything. Toggling while an action is running is harmless: that action either has already read the flag or reads the new value, and both outcomes are acceptable. Nothing is persisted, so after a restart the plug comes up unmuted through the one-argument constructor, just as today.

A test should pin down several things. The one-argument constructor yields `isMuted()` equal to false. `executeAction` returns the "OK" record in both states. While muted, the client manager receives no message, and after unmuting it receives one again. It should also confirm that `capabilities()` returns the same single capability regardless of the flag, so that muting never changes what policies can bind to.

@@ -16,17 +16,30 @@
 import java.util.List;
 
 /**
- * The MessagePlug encapsulates the MessageAction.
+ * The MessagePlug encapsulates the MessageAction.  The plug can be muted, in
+ * which case message actions are still acknowledged but no message is shown
+ * to the clients.
  */
 public final class MessagePlug extends AbstractPlug implements IPlug {
     
     // The component that performs the actions.
     private MessageAction _messageAction = null;
     
+    // When true, message actions are acknowledged without being shown to the clients.
+    private volatile boolean _muted = false;
+    
     /**
-     * Custom constructor.
+     * Custom constructor.  The plug starts unmuted.
      */
     public MessagePlug(SANMgr sanMgr) {
+        this(sanMgr, false);
+    }
+    
+    /**
+     * Custom constructor that lets the caller choose whether the plug starts muted.
+     */
+    public MessagePlug(SANMgr sanMgr, boolean muted) {
+        _muted = muted;
         // Building a MessageAction here resets the static client manager that
         // MessageAction.showMessage uses, so this plug has to be created before any message action
         // runs.
@@ -50,6 +63,22 @@
     }
     
     /**
+     * Mute or unmute this plug.  While muted, message actions are acknowledged
+     * but no message is shown to the clients.  Messages dropped while muted are
+     * not replayed when the plug is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        _muted = muted;
+    }
+    
+    /**
+     * Whether this plug currently suppresses messages.
+     */
+    public boolean isMuted() {
+        return _muted;
+    }
+    
+    /**
      * Information about this plug.  Uses the method inherited from
      * AbstractPlug.
      */
@@ -69,15 +98,20 @@
     }
     
     /**
-     * Show the message defined by the FieldDefinitionGroup.
+     * Show the message defined by the FieldDefinitionGroup, unless the plug is
+     * muted.
      */
     protected PlugResponseRecord executeAction(ActionCapability definition,
             long requestID, Object object) throws IllegalParameterException,
             RemoteException {
-        // showMessage is static, so the instance is used only as a qualifier; the action returns
-        // "OK" even if clients could not be reached, because those errors are logged rather than
-        // thrown.
-        _messageAction.showMessage(definition.getDefinition());
+        // While muted the message is dropped, but the action still reports "OK" so that the
+        // policy that triggered it is not treated as failed.
+        if (!_muted) {
+            // showMessage is static, so the instance is used only as a qualifier; the action
+            // returns "OK" even if clients could not be reached, because those errors are logged
+            // rather than thrown.
+            _messageAction.showMessage(definition.getDefinition());
+        }
         return new PlugResponseRecord(
                 "OK", 0L, 
                 new ActionResponseRecord(null, "OK", false));
